The save button of a merge pane always carries the tooltip "Save changed text file", whatever state the pane is in. When the button is greyed out, the user cannot tell whether there is nothing to save or the pane is not editable. When it is enabled only because the file was changed on load, nothing explains why. The "Save As ..." entry shows the same text, although it does not depend on changes. The tooltips should describe the actual situation, with a wording of their own for "Save As ...". When saving is enabled must not change.

The action gets one tooltip, "Save changed text file", handed to the superclass constructor along with the id and the name. After that, updateState only calls setEnabled. The enabled flag is folded together from three separate facts: whether the undo handler reports a modification, whether the text component was changed on load, and whether the component is editable. Once they are combined into a single boolean, the reason is lost, and the user is left with a grey button under a text about a changed file.

Two concrete cases show the gap. Take an editable pane with no modification and no change on load: the present expression gives (false || false) && true, so the button is disabled, and the tooltip still says "Save changed text file". With the new lines the button is disabled just the same, but the tooltip reads "No changes to save". Now take an unmodified, editable pane whose file was changed on load: the button is enabled in both versions, but today nothing tells a user who has typed nothing why there is something to save. The new text is "Save text file that was changed while loading".

The natural place for this is updateState, because it already gathers every fact the wording needs, and it runs whenever the enabled state is recomputed. Setting the tooltip next to setEnabled means the two come from the same values at the same moment, so they cannot contradict each other. A separate listener just for the tooltip would duplicate the triggers and could drift. The constructor calls updateState at its end, so the first tooltip is right before any event arrives, and the comment there should say so.

I want the choice of text in a static function of three booleans, in the same spirit as the existing static idByPosition helper. It keeps updateState short, and it lets the wording be tested without a merge pane, a file panel or an undo manager. Composing the sentence from fragments would be shorter in code, but it translates badly, so each situation gets a whole string of its own through ResourceHelper, like the action names.

The order of the checks matters because several reasons can hold at once. A pane that is not editable is usually also unmodified, and then both "not editable" and "no changes" are true. I let the first win, since making changes is not something the user can do there. The same answer covers a handler that reports a modification on a pane that is not editable: the present expression gives true && false, so the button is disabled, and "No changes to save" would be plainly wrong. After that, a real modification takes precedence over a change on load and keeps today's text.

One detail in the current condition must survive the split into named booleans. The cast to MergeTextComponent is only reached when the handler is not modified, because of the short-circuit. Evaluating it unconditionally would add a cast that does not happen today for a modified pane. So changedOnLoad is computed as !modified && the cast call, which keeps that behaviour and still yields the same enabled value. The other difference is that isComponentEditable is now asked even when there is nothing to save. It is probably a plain query without side effects, so I accept that.

The "Save As ..." child goes through the same private constructor and returns from updateState immediately. That early return is right for the enabled state and should stay, so its tooltip has to be settled at construction. The saveAs parameter is already available in the constructor's arguments, so picking between two constants there is enough: "Save text file under another name" for the child and the old text for the plain action, which updateState then replaces if need be.

I keep the existing resource key and its default for the ordinary case, so any translation of it remains in use. The four new keys need entries in the ui_i18n bundle if translated texts are wanted. Until then the third argument probably serves as the fallback, as its use for the names suggests, but that still has to be checked.

TextMergeApplicationPane builds this action with three arguments and puts the result of getCompoundAction in its toolbar actions, and none of that has to change. What does need checking is whether the compound wrapper passes on later changes to the wrapped action's short description. If it copies the value once, the button would probably keep the text from the moment it was built.

A test should pin the wording for all eight combinations of the three booleans, above all that not editable wins over both kinds of change and that modified wins over changed on load. A second test should check that enabled state and tooltip move together when the handler's modified property flips, and that the save-as child keeps its own text throughout.

@@ -3,8 +3,9 @@
  * TextMergeApplicationPane.saveFile. Its enabled state is recomputed from the file panel's change
  * events and from the undo handler's "modified" property: enabled when the pane is editable and is
  * either modified or was changed on load. dispose unregisters both listeners. getCompoundAction
- * pairs the action with a "save as" child, whose updateState returns at once, so its enabled state
- * is not recomputed here.
+ * pairs the action with a "save as" child, whose updateState returns at once, so neither its enabled
+ * state nor its tooltip is recomputed here. The tooltip of the plain save action is recomputed
+ * together with its enabled state and tells why saving is or is not possible.
  */
 package com.borland.dspspb.merger.view.panes.textpane;
 
@@ -32,6 +33,20 @@
            ResourceHelper.getString("ui_i18n","SaveFileAction.saveMiddleFileActionNameId","Save Middle File");
    public final static String RIGHT_SAVE_ACTION_NAME =
            ResourceHelper.getString("ui_i18n","SaveFileAction.saveRightFileActionNameId","Save Right File");
+
+   private final static String SAVE_TOOLTIP =
+           ResourceHelper.getString("ui_i18n","SaveFileAction.saveFileActionTooltipId","Save changed text file");
+   private final static String SAVE_CHANGED_ON_LOAD_TOOLTIP =
+           ResourceHelper.getString("ui_i18n","SaveFileAction.saveChangedOnLoadTooltipId",
+                                    "Save text file that was changed while loading");
+   private final static String NO_CHANGES_TOOLTIP =
+           ResourceHelper.getString("ui_i18n","SaveFileAction.noChangesTooltipId","No changes to save");
+   private final static String NOT_EDITABLE_TOOLTIP =
+           ResourceHelper.getString("ui_i18n","SaveFileAction.notEditableTooltipId",
+                                    "Cannot save: this pane is not editable");
+   private final static String SAVE_AS_TOOLTIP =
+           ResourceHelper.getString("ui_i18n","SaveFileAction.saveAsActionTooltipId",
+                                    "Save text file under another name");
 
    public final static Icon SAVE_FILE_ICON = Icons.loadIcon("save.gif");
    private int position;
@@ -75,6 +90,23 @@
       return null;
    }
 
+   /**
+    * Gives the tooltip of the plain save action. A pane that is not editable is reported as such
+    * whether or not it has changes; a modification takes precedence over a change on load.
+    */
+   public static String tooltipByState(boolean modified, boolean changedOnLoad, boolean editable) {
+      if (!editable) {
+         return NOT_EDITABLE_TOOLTIP;
+      }
+      else if (modified) {
+         return SAVE_TOOLTIP;
+      }
+      else if (changedOnLoad) {
+         return SAVE_CHANGED_ON_LOAD_TOOLTIP;
+      }
+      return NO_CHANGES_TOOLTIP;
+   }
+
    public SaveFileAction(TextMergeApplicationPane appPane, FilePanel fileChooserPanel, int position) {
       this(appPane, fileChooserPanel, position, idByPosition(position), nameByPosition(position, appPane.getMergeType()), false);
    }
@@ -83,7 +115,7 @@
                           String id, String name, boolean saveAs) {
       super(id,
             name,
-            ResourceHelper.getString("ui_i18n","SaveFileAction.saveFileActionTooltipId","Save changed text file"),
+            saveAs ? SAVE_AS_TOOLTIP : SAVE_TOOLTIP,
             null);
       putValue(SMALL_ICON, SAVE_FILE_ICON);
       this.saveAs = saveAs;
@@ -97,7 +129,7 @@
       MergeUndoManager undoManager = appPane.getMergeUI().getUndoManager();
       undoManager.getHandler(position).addPropertyChangeListener(this);
 
-      // Sets the initial enabled state, before any event has arrived.
+      // Sets the initial enabled state and tooltip, before any event has arrived.
       updateState();
    }
 
@@ -121,11 +153,14 @@
          return;
       }
       MergeUndoManager undoManager = appPane.getMergeUI().getUndoManager();
-      // The cast requires the merge component at this position to be a MergeTextComponent.
-      boolean enabled = (undoManager.getHandler(position).isModified() ||
-                         ((MergeTextComponent)appPane.getMergeUI().getMergeComponent(position)).wasChangedOnLoad()) &&
-                        appPane.getMergeUI().getMergeComponent(position).isComponentEditable();
-      setEnabled(enabled);
+      boolean modified = undoManager.getHandler(position).isModified();
+      // The cast requires the merge component at this position to be a MergeTextComponent. It is
+      // only reached when the handler reports no modification.
+      boolean changedOnLoad = !modified &&
+                              ((MergeTextComponent)appPane.getMergeUI().getMergeComponent(position)).wasChangedOnLoad();
+      boolean editable = appPane.getMergeUI().getMergeComponent(position).isComponentEditable();
+      setEnabled((modified || changedOnLoad) && editable);
+      putValue(SHORT_DESCRIPTION, tooltipByState(modified, changedOnLoad, editable));
    }
 
    public void dispose() {
